The receipt list request takes a date range, but the two ends are set independently and nothing ever compares them. A caller can build a request whose start lies after its end, and it goes to the service exactly as given. The only hint of the problem would be an empty list or a fault from the service, far from the code that swapped the arguments. I would like a way to set both bounds at once that refuses a reversed range before anything is sent, and a way to ask whether the range currently held is in order. Setting either bound on its own must keep working as it does now.

The request wrapper holds `dateFrom` and `dateTo` as two independent `XMLGregorianCalendar` fields, each written as an `xsd:dateTime` element. Each has a plain setter that stores whatever it is given. The comment on `dateTo` says it outright: the value is sent exactly as given, and nothing in the class relates it to `dateFrom`. So the two bounds of what is really one range never meet until the server reads them.

That gap is easy to fall into. Both setters take the same type, and a call site that computes "thirty days ago" and "now" can swap them without any complaint from the compiler. Suppose a caller sets `dateFrom` to 2010-03-01T00:00:00+01:00 and `dateTo` to 2010-02-01T00:00:00+01:00. Today both elements go out in that order, and the service gets to decide what a backwards range means. Whatever it does, the mistake shows up far from the line that caused it.

I want to keep the existing setters exactly as they are. The class is bound with field access, and there are probably callers, and certainly unmarshalling, that set one bound at a time or leave one out on purpose. Throwing from `setDateFrom` when it lands after an already set `dateTo` would also make the result depend on the order of two setter calls, which is worse than the current behaviour. Instead I add `setDateRange(from, to)`, which checks the pair and assigns both only if they are in order. It throws `IllegalArgumentException` if they are not, and in that case neither field changes, so a caller never gets a half-applied range. Next to it goes `isDateRangeOrdered()`, so code that filled the request through the single setters can still check the result before sending it.

Both methods share a private static helper. It returns true only when both bounds are non-null and `from.compare(to)` yields `DatatypeConstants.GREATER`. That needs one import, `javax.xml.datatype.DatatypeConstants`, placed next to the existing `XMLGregorianCalendar` import. Because the class uses field access, the new methods and the helper add no elements and do not change the `propOrder`. What goes on the wire for a given pair of fields stays the same.

The comparison has to follow `XMLGregorianCalendar.compare`, not a conversion to milliseconds. The `dateFrom` comment notes that undefined fields are simply not written, so these calendars can be partial. Converting them would invent values the caller never set. `compare` applies the XML Schema ordering rules to partial values and reports `INDETERMINATE` when the order cannot be decided. The usual case is one value with a timezone and one without, lying close enough together that the missing offset could flip them. I treat only `GREATER` as a reversed range. `EQUAL`, `LESSER` and `INDETERMINATE` all pass. Refusing an undecidable pair would block requests that may well be correct, and the helper's job is to catch clear mistakes, not to second-guess the service's own reading of timezones.

Null bounds are allowed on either side. The plain element mapping leaves a null field out of the request, and an open-ended range is a legitimate thing to ask for. So `setDateRange(null, to)` simply stores both, and `isDateRangeOrdered()` returns true whenever either field is null.

Going back to the example, `setDateRange` with March first as `from` and February first as `to` (both at +01:00) now throws before anything is stored. Whatever the fields held before stays there. With the arguments the right way round, both are stored and marshalled exactly as if the two single setters had been called. Passing the same instant twice is accepted, because `compare` returns `EQUAL`.

I leave calendar values out of the exception message. `toXMLFormat`, which `toString` relies on, can throw `IllegalStateException` for some combinations of undefined fields. An error path that can itself fail with a different exception would hide the real problem. A fixed message naming the two properties is enough to point at the call site.

Some comments need updating. The `dateTo` field comment claims nothing in the class relates it to `dateFrom`, which is no longer true. It should say that `setDateTo` still does not, and that `setDateRange` and `isDateRangeOrdered` do. The class Javadoc gains a sentence about setting the range as a pair. The Javadoc of `setDateFrom` gets a note that it does no comparison and points to `setDateRange`. The `dateFrom` comment about lexical form and timezone printing stays as it is, and so do the credential fields and their `JAXBElement` handling, which the receipt `ObjectFactory` builds against this class.

A test should check several things. `setDateRange` stores both bounds for an ordered pair and for an equal pair. It throws on a reversed pair and leaves the earlier values untouched. It accepts a null on either side. `isDateRangeOrdered` reports false after the two single setters have been used to build a reversed range. One more case should pair a zoned value with an unzoned one a few hours apart, to confirm that `INDETERMINATE` is accepted rather than rejected.

@@ -8,11 +8,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Request wrapper for GetReceiptListBasic. propOrder is the element sequence sent: credentials
- * first, then the receipt type, then the date range.
+ * first, then the receipt type, then the date range. The two ends of the range can be set as a
+ * pair through setDateRange, which refuses a range whose start lies after its end.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "systemUserName", "systemPassword", "receiptTypeName", "dateFrom", "dateTo" })
@@ -34,7 +36,8 @@
 	@XmlElement(namespace = "http://www.altinn.no/services/Intermediary/Receipt/2009/10")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateFrom;
-	// Sent exactly as given. Nothing in this class relates it to dateFrom.
+	// Sent exactly as given. setDateTo does not relate it to dateFrom; setDateRange checks the
+	// pair before storing it and isDateRangeOrdered reports on the values currently held.
 	@XmlElement(namespace = "http://www.altinn.no/services/Intermediary/Receipt/2009/10")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateTo;
@@ -118,7 +121,9 @@
 	}
 
 	/**
-	 * Sets the value of the dateFrom property.
+	 * Sets the value of the dateFrom property. The value is not compared with
+	 * dateTo; use {@link #setDateRange(XMLGregorianCalendar, XMLGregorianCalendar)}
+	 * to set both bounds with an order check.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -149,4 +154,44 @@
 		this.dateTo = value;
 	}
 
+	/**
+	 * Sets dateFrom and dateTo together, rejecting a range whose start lies
+	 * after its end. Either bound may be null, which leaves that element out
+	 * of the request. When the two values cannot be ordered, for example
+	 * because only one of them carries a timezone, the range is accepted as
+	 * given. On rejection neither property is changed.
+	 * 
+	 * @param from
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @param to
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if both bounds are set and from is later than to
+	 * 
+	 */
+	public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		if (isAfter(from, to)) {
+			throw new IllegalArgumentException("dateFrom is after dateTo");
+		}
+		this.dateFrom = from;
+		this.dateTo = to;
+	}
+
+	/**
+	 * Tells whether the current dateFrom and dateTo form an ordered range. A
+	 * missing bound, equal bounds and bounds whose order cannot be determined
+	 * all count as ordered.
+	 * 
+	 * @return false only if both bounds are set and dateFrom is later than
+	 *         dateTo
+	 * 
+	 */
+	public boolean isDateRangeOrdered() {
+		return !isAfter(dateFrom, dateTo);
+	}
+
+	private static boolean isAfter(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		return from != null && to != null && from.compare(to) == DatatypeConstants.GREATER;
+	}
+
 }
